The angle bisector tool is awkward once the first line has been picked. If the second pick cannot pair with it (a line after a segment, or two segments with no common endpoint), the click is silently dropped and the user stays stuck with the first pick. Clicking the held line again is also ignored, so a poorly placed first click cannot be corrected. A mismatched second pick should become the new first pick. A repeated click on the held line should update the click location used for that line. Every accepted click should report that the selection continues.

Today `addSelectable` accepts any `AbstractLine` as the first pick and stores it in `l1` together with `canvas.getDownLocation()` in `downLocation1`. A second pick is only considered when it differs from `l1`. It is accepted in two cases. One is when both picks are `LineSegment`s and an endpoint of one is identical to an endpoint of the other. The other is when both are `Line`s. In every other case the method falls through with `run` still false, and nothing changes: `l1`, `downLocation1` and `items` keep their values.

That fall-through is the weakness. Say a user picks a line A and then a segment S. S is ignored, `addSelectable` returns false, `items` stays at 1, and `stillRunning` keeps reporting true because one line is held and the second is awaited. The user is stuck. Only a pick that matches A can finish the tool. The same happens with two segments AB and CD that share no endpoint. It also happens when the user clicks A a second time, hoping to fix where they clicked. The check `l1 != (AbstractLine) plot` drops that click. Yet the click location probably matters here, because the bisector is built from `downLocation1` and `downLocation2`, which most likely choose which of the angles between the two lines gets bisected.

What I want is simple to state. If the second pick cannot pair with the held one, it replaces it and becomes the new first pick, with its own click location. If the held line is picked again, only `downLocation1` is refreshed. A compatible second pick completes the tool exactly as now. The completion path, which builds the `BisectorLine` with the lines in pick order, pushes state and stops the selection thread, stays as it is.

The code suggests another option: widen the pairing rules so a line and a segment can be combined. I do not want that. I cannot be sure the `BisectorLine` constructor handles mixed kinds, and the existing rule that segments must share an endpoint looks deliberate. Treating a bad second pick as a fresh start keeps the geometry rules unchanged and only removes the dead end. A toggle that drops the held line on a second click is also tempting. But it would leave the tool holding nothing in the middle of a selection, with unclear meaning for the return value and the selection thread. Refreshing the location is safer and more useful.

To keep `addSelectable` readable, I split it into small private helpers. One holds a line as the first pick: it sets `l1` and `downLocation1`, clears `l2` and `downLocation2`, and sets `items` to 1. The original first branch did `items++` from 0, so the count comes out the same. A second helper decides whether two lines can pair. A third holds the shared-endpoint test, which now reads as a plain boolean expression with short-circuit `||` instead of the bitwise `|` chain. The result is identical because the four comparisons are just reference checks on `getP1`/`getP2`. A last helper clears all picks after completion. It also resets both down locations, which the current clearing code leaves behind.

I have to keep the pairing rule equivalent. Today, if both picks are segments, only the shared-endpoint result counts, and the `Line` branch is never reached, even if `LineSegment` happens to extend `Line`. Otherwise both must be `Line`s. The new helper returns the shared-endpoint result when both are segments, and otherwise tests that both are `Line`s. So the accepted pairs are exactly the same in every case, whatever the class hierarchy is.

One difference callers will notice is the return value. Today an ignored second pick returns false. Under the new code every line pick in the waiting state is accepted in some form, so it returns true, just like the first pick does now. Non-line picks still return false, and completion still returns false after stopping the selection thread. The canvas probably uses this value to know whether a pick was taken. The new answer fits better: the click did change the tool's state. `stillRunning` needs no change. After a replacement or a re-click `items` is still 1, so it returns true. After completion `items` is 0 and it returns false.

Two examples. Line A picked, then segment S. Today S is ignored, the call returns false, and `l1` is A with A's click location. With the new code, `l1` becomes S with S's click location, `items` stays 1, and the call returns true. A later segment sharing an endpoint with S completes the bisector. Second example: line A, then A again at another point. Today the click is dropped and the call returns false. With the new code `downLocation1` becomes the new point and the call returns true. A following line B then builds the bisector from A at the corrected location.

The class comment at the top says the tool holds the first pick "until a matching second one arrives". That is no longer the whole story, so I update it to describe the replacement and re-click behaviour. The comment about pick order next to the `BisectorLine` construction stays true.

A test should pin down these sequences. Line then segment leaves the segment held and returns true. Two disjoint segments leave the second one held. Re-clicking the held line returns true and updates only its location. A matching pair still builds exactly one bisector, returns false, and leaves `stillRunning` false.

@@ -1,8 +1,10 @@
 /*
  * Two-click tool that builds the bisector of the angle between two lines picked in turn, holding
- * the first pick and its mouse-down location until a matching second one arrives. Once both are
- * set it adds a BisectorLine to the canvas, records the state, clears the picks and stops the
- * selection thread.
+ * the first pick and its mouse-down location until a matching second one arrives. Picking the
+ * held line again only moves its mouse-down location; picking a line that cannot pair with it
+ * (a line after a segment, or a segment with no endpoint in common) makes that line the new first
+ * pick. Once both are set it adds a BisectorLine to the canvas, records the state, clears the
+ * picks and stops the selection thread.
  */
 package tools;
 
@@ -37,32 +39,27 @@
   public boolean addSelectable(Selectable plot){
     boolean run = false;
     if ((plot instanceof AbstractLine)) {
+      AbstractLine line = (AbstractLine) plot;
       if (l1 == null) {
-        l1 = (AbstractLine) plot;
-        downLocation1 = canvas.getDownLocation();
+        holdFirst(line);
         run = true;
-        items++;
       }
-      else if (l2 == null && l1 != (AbstractLine) plot) {
-        if((plot instanceof LineSegment) && (l1 instanceof LineSegment)){
-          // segments must share an endpoint
-          boolean shared =
-              ((((LineSegment)l1).getP1() == ((LineSegment)plot).getP1())|
-               (((LineSegment)l1).getP1() == ((LineSegment)plot).getP2())|
-               (((LineSegment)l1).getP2() == ((LineSegment)plot).getP1())|
-               (((LineSegment)l1).getP2() == ((LineSegment)plot).getP2()));
-          if(shared){
-            l2 = (LineSegment) plot;
-            downLocation2 = canvas.getDownLocation();
-            run = true;
-            items++;
-          }
+      else if (l2 == null) {
+        if (l1 == line) {
+          // picking the held line again only moves the location that marks its side
+          downLocation1 = canvas.getDownLocation();
+          run = true;
         }
-        else if((plot instanceof Line) && (l1 instanceof Line)){
-          l2 = (Line) plot;
+        else if (canPair(l1, line)) {
+          l2 = line;
           downLocation2 = canvas.getDownLocation();
           run = true;
           items++;
+        }
+        else {
+          // a line that cannot pair with the held one takes its place as the first pick
+          holdFirst(line);
+          run = true;
         }
       }
       if (items == itemsNeeded) {
@@ -72,9 +69,7 @@
         canvas.addPlotable(bisector);
         canvas.repaint();
         canvas.getStateManager().pushState();
-        l1 = null;
-        l2 = null;
-        items = 0;
+        clearPicks();
         canvas.stopSelectionThread();
         run = false;
       }
@@ -90,4 +85,33 @@
       return false;
     }
   }
+
+  private void holdFirst(AbstractLine line) {
+    l1 = line;
+    downLocation1 = canvas.getDownLocation();
+    l2 = null;
+    downLocation2 = null;
+    items = 1;
+  }
+
+  private boolean canPair(AbstractLine first, AbstractLine second) {
+    if ((first instanceof LineSegment) && (second instanceof LineSegment)) {
+      // segments must share an endpoint
+      return sharesEndpoint((LineSegment) first, (LineSegment) second);
+    }
+    return (first instanceof Line) && (second instanceof Line);
+  }
+
+  private boolean sharesEndpoint(LineSegment a, LineSegment b) {
+    return (a.getP1() == b.getP1()) || (a.getP1() == b.getP2())
+        || (a.getP2() == b.getP1()) || (a.getP2() == b.getP2());
+  }
+
+  private void clearPicks() {
+    l1 = null;
+    l2 = null;
+    downLocation1 = null;
+    downLocation2 = null;
+    items = 0;
+  }
 }
